The selection in the position service is a bare index into a list that is rebuilt and re-sorted by distance on every accepted fix. When the vehicle moves, the splits change order, so the same index soon points at a different split than the one the user picked. The camera screen then attaches captures to the wrong street number and line code without any warning. The selection should stay on the split family (street number plus line code) the user chose for as long as that family is still nearby. Once it leaves the search radius, the selection should fall back to the nearest split.

Today `selectedIndex` is a plain int that `setSelectedIndex` stores and `getSelectedIndex` returns. `getSelectedCandidate` uses it to index into `candidates`, falling back to item 0 when the list has one element or the index is out of range. `setCandidates` replaces the list and notifies the listeners. Nothing connects the stored index to the split it referred to when the user chose it.

That is a real problem because of how the list is built. `buildCandidates` keeps the nearest split per `StreetNumberLineCode` and sorts the survivors by distance, nearest first. Every accepted fix recomputes the distances from the new location, so the order changes as the device moves past splits.

Here is an example. The list is B (12/L1, 8 m) and C (14/L1, 15 m), and the user steps to index 1, meaning C. The next fix puts C at 5 m and B at 9 m, so the list becomes C, B. Index 1 now yields B. A caller that reads `getSelectedCandidate`, such as the camera capture screen, silently gets a different street number than the user chose.

The main activity partly works around this: on a places change it probably recomputes the index via `findCurrentIndex` and calls `setSelectedIndex` again. That is compensation in one caller. Any other consumer of the service, and any moment between the update and the activity's reaction, sees the stale index. The service owns both the list and the selection, so it should keep them consistent.

The identity I want to follow is the same key `buildCandidates` already deduplicates on: street number plus line code. A `Position` object would be the wrong thing to remember, because each fix creates new `Position` instances with new distances. The split itself could also be a poor choice, because a different split of the same family may become the nearest representative. The family is what the user perceives as "this place", and it is already used as a map key, so its equality is probably defined. To share one definition, I pull the key construction into a small `familyOf(Split)` helper and add a `familyOf(Position)` overload that returns null for a position without a split. `buildCandidates` then calls the helper instead of building the key inline.

The service gains a `selectedKey` field. `setSelectedIndex` still stores exactly the index it is given, so `getSelectedIndex` returns what callers set, as before. In addition, it records the family of the candidate at that index when the index is in range, and clears the key otherwise. An out-of-range or negative index therefore behaves as it does today: it is stored, and `getSelectedCandidate` falls back to the nearest.

The remapping happens in `setCandidates`, between assigning the new list and `notifyListeners`. Listeners that call `getSelectedIndex` from `onPlacesChanged` therefore already see the remapped value. If the new list is non-empty and contains real splits, I look up the remembered family. If it is found, `selectedIndex` moves to its new position. If it is not found, the family has left the search radius, so I forget it and set the index to 0, the nearest. This matches the nearest-first fallback `getSelectedCandidate` already uses for bad indices.

When no family is remembered, the index is left alone. That keeps today's behaviour for a caller that never picked anything, or that set an index while no list existed. I deliberately do not pin the nearest family on the first update. Otherwise a user who never touches the arrows would stay stuck on the first split forever instead of auto-tracking the nearest one, and that would change the default experience.

The location-only case needs separate thought. When `findSplitsNear` returns nothing, `updateFromLocation` publishes a single `new Position(location)` without a split. Treating that as "family not present" would drop the user's choice whenever a single fix briefly finds no split. So when the new list holds no split at all, I keep `selectedKey` and the index untouched. `getSelectedCandidate` already returns item 0 for a one-element list, and once splits reappear, the remembered family is searched again.

I considered comparing old and new lists in `buildCandidates`, or keeping a map of families to indices. Both spread selection logic into list building, which should stay a pure function of the location and the splits. One lookup in `setCandidates` keeps the ranking untouched and the selection rule in a single place. It also avoids changing the ordering or content of what listeners receive; they still get the same `candidates` list, sorted the same way.

In the example above, after the user picks index 1, `selectedKey` is 14/L1. The next fix yields C, B, so the lookup finds 14/L1 at index 0 and `selectedIndex` becomes 0, and `getSelectedCandidate` returns C. Under the present lines it would return B.

Suppose a third fix finds only B. Today the stored index stays 1, `getSelectedIndex` reports 1 and `getSelectedCandidate` returns B through the single-item rule. With the change, 14/L1 is missing from a list that has splits, so the key is cleared, the index becomes 0 and B is returned. That one difference is visible to callers: `getSelectedIndex` now reports a valid position after a family vanishes instead of a stale one.

Lifecycle resets must include the new field. `onCreate` already nulls `candidates`, and `onDestroy` clears listeners, `lastLocation` and `candidates`. The key gets cleared in both, so a recreated service does not resurrect a family from a previous session. The class header comment about callers picking by index also needs updating, since the pick now follows the family.

A test should pin several behaviours. The first is that a chosen family keeps being selected when a later fix reverses the distance order. The second is that the index falls to 0 and the key is forgotten when the family leaves the radius. The third is that a location-only update keeps the remembered family, so it is reselected when splits return. The last is that without any explicit choice, a stored index is left as it was and the nearest keeps being tracked at index 0.

@@ -3,7 +3,10 @@
  * must pass accuracy, speed and change filters; then the repository returns splits within the
  * search radius, the nearest split per street number and line code becomes a candidate, and the
  * list sorted by distance is pushed to every places listener. Callers pick a candidate by index,
- * with a fallback to the nearest. The repository must be set before onCreate runs.
+ * with a fallback to the nearest. A picked candidate is remembered by its street number and line
+ * code, so the selection follows that split family when later fixes reorder the list, and falls
+ * back to the nearest once the family leaves the search radius. The repository must be set before
+ * onCreate runs.
  */
 package hu.obritor.teralite.control.service;
 
@@ -48,6 +51,13 @@
      */
     private List<Position> candidates;
     private int selectedIndex = 0;
+
+    /**
+     * Street number and line code of the candidate picked through setSelectedIndex. Null when no
+     * candidate has been picked, the picked index was out of range, or the picked family has left
+     * the search radius; in that case the index is not remapped on updates.
+     */
+    private StreetNumberLineCode selectedKey;
 
     private List<Position> buildCandidates(Location location, List<Split> places) {
 
@@ -60,7 +70,7 @@
             double alon = p.getPoint().getLongitude();
             double blat = location.getLatitude();
             double blon = location.getLongitude();
-            StreetNumberLineCode key = new StreetNumberLineCode( p.getStreetNumber(), p.getLineCode() );
+            StreetNumberLineCode key = familyOf(p);
             Position existing = bestByFamily.get(key);
             double currentDistance = GeoUtils.distanceMeters(alat, alon, blat, blon);
 
@@ -84,7 +94,75 @@
 
     private void setCandidates(List<Position> items) {
         candidates = items;
+        // Remap before notifying, so listeners reading getSelectedIndex see the updated index.
+        restoreSelection();
         notifyListeners();
+    }
+
+    /**
+     * The key that groups splits into families; buildCandidates keeps one split per family and the
+     * selection follows the same key across updates.
+     */
+    private static StreetNumberLineCode familyOf(Split split) {
+        return new StreetNumberLineCode( split.getStreetNumber(), split.getLineCode() );
+    }
+
+    /**
+     * Family of a candidate, or null for a location-only candidate without a split.
+     */
+    private static StreetNumberLineCode familyOf(Position position) {
+        if ( position == null || position.getSplit() == null ) {
+            return null;
+        }
+        return familyOf(position.getSplit());
+    }
+
+    /**
+     * Index of the candidate with the given family, or -1 if it is not in the list.
+     */
+    private static int indexOfFamily(List<Position> items, StreetNumberLineCode key) {
+        if ( items == null || key == null ) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ( key.equals(familyOf(items.get(i))) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSplits(List<Position> items) {
+        for (Position item : items) {
+            if ( item.getSplit() != null ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points selectedIndex at the remembered family in the current candidates.
+     * Example: with B (12/L1) and C (14/L1) and index 1 picked, a fix that sorts the list as C, B
+     * moves the index to 0 so the selection stays on C. If 14/L1 is no longer in a list of splits,
+     * the family is forgotten and the index falls back to the nearest. A location-only list keeps
+     * the remembered family, so it is picked again when splits come back.
+     */
+    private void restoreSelection() {
+        if ( selectedKey == null || candidates == null || candidates.size() == 0 ) {
+            return;
+        }
+        if ( !hasSplits(candidates) ) {
+            return;
+        }
+        int index = indexOfFamily(candidates, selectedKey);
+        if ( index < 0 ) {
+            selectedKey = null;
+            selectedIndex = 0;
+        }
+        else {
+            selectedIndex = index;
+        }
     }
 
     /**
@@ -147,6 +225,13 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // Remember which family the index refers to, so later fixes keep pointing at it.
+        if ( candidates != null && index >= 0 && index < candidates.size() ) {
+            selectedKey = familyOf(candidates.get(index));
+        }
+        else {
+            selectedKey = null;
+        }
     }
 
     @Override
@@ -196,6 +281,7 @@
     public void onCreate() {
         super.onCreate();
         candidates = null;
+        selectedKey = null;
         listeners.clear();
         bindLocationService();
     }
@@ -211,6 +297,7 @@
         this.listeners.clear();
         this.lastLocation = null;
         this.candidates = null;
+        this.selectedKey = null;
         super.onDestroy();
     }
 }
